The saving test builds a form with a single component, so it cannot tell whether restoring thumbnails walks every component or stops after the first. It also never checks that a photo with nothing set aside keeps its thumbnail. Both should be pinned down.

The second test builds one `HHOrderComponent` that holds a photo and a video. It sets aside the video's real thumbnail in `tempSmall` and overwrites `smallImage`. It then calls `resumeSmallWhenSaveLocal` and checks that the video's thumbnail is back and what `getLocalFiles` reports. Because `componentBaseList` holds only that one component, a restore that handled only the first component, or only the first list it met, would still pass. The photo is not covered either. Its `tempSmall` is never set, and the test never checks that its `smallImage` survives. If the restore copied a null `tempSmall` over it, the photo's path would still appear once in the local list as its url. The existing list assertion would not notice.

I would rather sharpen this test than add a separate one. The setup for a saved form with set-aside thumbnails already lives here. I add a second component to the same form with its own video, `/sdcard/DCIM/w.mp4`. Its thumbnail `/data/cache/thumb2.jpg` is moved into `tempSmall` in the same way, and I assert that both videos get their thumbnails back. I also assert that the photo still reads `/data/cache/compress/1.jpg`.

The second component changes what the form reports as local, so the expected list grows. The list probably follows component order. Under the present single-component setup it reads `[/data/cache/compress/1.jpg, /data/cache/thumb.jpg]`. With the second component it should read `[/data/cache/compress/1.jpg, /data/cache/thumb.jpg, /data/cache/thumb2.jpg]`. The second video's own `/sdcard` file stays out, as the first one's does. This keeps the existing check that user videos are left out and that the photo's shared url and thumbnail appear once. It now covers a second component as well. The comment above that assertion needs the extra thumbnail mentioned.

The file header describes the second test as a form holding a photo and a video. With the new component that description becomes incomplete, so it should say that a second video sits in a separate component.

@@ -3,7 +3,8 @@
  * files, using models built by the image helper, which sets only imageurl and smallImage. The
  * first test covers video extensions in upper case, a query string after an image extension and
  * the fallback to the original for a missing thumbnail. The second saves a form holding a photo
- * and a video and reads back the files it reports as local.
+ * and a video in one component and a second video in another, and reads back the files it
+ * reports as local.
  */
 package app.galmenix.com.hhsdk.model;
 
@@ -58,13 +59,25 @@
         component.contentCaseImageList.add(video);
         HHOrderCompomentModel form = new HHOrderCompomentModel();
         form.componentBaseList.add(component);
+        // A second component of the same form, so restoring has to walk every component.
+        HHCaseImageModel clip = image("/sdcard/DCIM/w.mp4", "/data/cache/thumb2.jpg");
+        clip.tempSmall = clip.smallImage;
+        clip.smallImage = "aGVsbG8=";
+        HHOrderComponent second = new HHOrderComponent();
+        second.contentCaseImageList = new ArrayList<>();
+        second.contentCaseImageList.add(clip);
+        form.componentBaseList.add(second);
 
         form.resumeSmallWhenSaveLocal();
         assertEquals("/data/cache/thumb.jpg", video.smallImage);
-        // The video's own file under /sdcard is not listed; the list holds only the photo's path,
+        assertEquals("/data/cache/thumb2.jpg", clip.smallImage);
+        // The photo had nothing set aside in tempSmall, so its thumbnail stays as it was.
+        assertEquals("/data/cache/compress/1.jpg", photo.smallImage);
+        // Neither video's own file under /sdcard is listed; the list holds the photo's path,
         // which serves as both its url and thumbnail and appears once, and then the restored
-        // thumbnail.
-        assertEquals("[/data/cache/compress/1.jpg, /data/cache/thumb.jpg]", form.getLocalFiles().toString());
+        // thumbnails of both components in order.
+        assertEquals("[/data/cache/compress/1.jpg, /data/cache/thumb.jpg, /data/cache/thumb2.jpg]",
+                form.getLocalFiles().toString());
     }
 
     private static HHCaseImageModel image(String url, String small) {
